The booking reservations list takes the event's colors and timezone once, when the adapter is built, and never again. If either value changes while the screen is open, the rows keep the old colors and times until the whole adapter is recreated. The list should be able to take new colors or a new timezone and refresh the rows it already shows, so they stay correct without rebuilding the list.

Today the adapter stores `eventColors` and `eventTimezone` as final fields, set in the constructor. Both `onBindViewHolder` overloads pass those fields into `BookingViewHolder.bind` for every row. The header comment says outright that the two values are fixed for the adapter's lifetime. The only way to show a row with other colors or another timezone is to throw the adapter away and build a new one. That loses the submitted list and the diffing, and the fragment has to reattach everything.

Binding already reads the fields on every call rather than copying them into the holder. So the smallest sound fix is to make the two fields non-final and to add one setter each. A setter stores the new value and asks the RecyclerView to rebind the rows it currently has. Rows bound later, and lists submitted later, pick up the new values with no further change. I could route the new values through the items and the diff callback instead, but `DIFF_CALLBACK` is a static instance shared by every adapter. Colors and timezone are not properties of a `BookingReservationDomainModel` anyway, so mixing them into item equality would be wrong.

For the refresh I call `notifyItemRangeChanged(0, getItemCount())` with no payload. The payload overload ignores payloads and rebinds the whole row, so there is nothing to gain from passing one. An empty list gives a range of zero items, which is harmless. Each setter returns early when the new value equals the current one, so an unchanged value does not redraw every row. The comparison is null-safe and written out by hand: both sides null counts as equal, and otherwise `equals` decides. For `EventColorsDomainModel` this is probably value equality. If it turns out to be identity, the only cost is an extra rebind when the same colors arrive as a new instance.

The constructor signature stays as it is, so the fragment's `BookingReservationsRecyclerAdapter(mainViewModel.getEventColors(), ..., this)` call still compiles and behaves exactly as before. The fields stay public and keep their names, so any code that reads them still works. `hostCallbacks` stays final because nothing asks for it to change. The header comment and the comment above the fields need to say that the values can now be replaced. A test should check three things. With three items, changing the timezone produces one range-changed notification covering positions 0 to 2. Setting the same timezone again produces no notification. Setting a value on an empty adapter does not throw.

As an example, suppose three reservations are shown and `eventTimezone` is "Europe/Berlin". Today a switch to "America/New_York" cannot reach the adapter at all, and the rows keep showing Berlin times. With the setters, `setEventTimezone("America/New_York")` stores the value and rebinds positions 0 to 2, so every visible row is bound again with the New York timezone. Calling `setEventTimezone("Europe/Berlin")` while the value is already "Europe/Berlin" returns before notifying, and no row is rebound.

@@ -1,8 +1,8 @@
 /*
  * Shows booking reservations in a RecyclerView as a ListAdapter, diffed by the shared
  * DIFF_CALLBACK. Each row uses the item_booking_reservation layout. It is bound from a
- * BookingReservationDomainModel together with the event's colors and timezone, which are fixed for
- * the adapter's lifetime.
+ * BookingReservationDomainModel together with the event's colors and timezone. Both can be
+ * replaced while the adapter is in use, which rebinds every row with the new values.
  */
 package com.quaderel.app.ui.event.booking.adapters;
 
@@ -35,8 +35,9 @@
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(11);
 
     public final BookingItemListener hostCallbacks;
-    public final EventColorsDomainModel eventColors;
-    public final String eventTimezone;
+    // Not final: setEventColors and setEventTimezone replace these and rebind the shown rows.
+    public EventColorsDomainModel eventColors;
+    public String eventTimezone;
 
     public BookingReservationsRecyclerAdapter(
             EventColorsDomainModel eventColors,
@@ -79,4 +80,28 @@
         bookingViewHolder.bind((BookingReservationDomainModel) item, new BookingReservationsRecyclerAdapter$onBindViewHolder$1(this),
                 eventColors, eventTimezone);
     }
+
+    /**
+     * Replaces the event colors used for every row and rebinds the rows currently held.
+     * Does nothing when the new colors equal the current ones.
+     */
+    public final void setEventColors(EventColorsDomainModel eventColors) {
+        if (this.eventColors == null ? eventColors == null : this.eventColors.equals(eventColors)) {
+            return;
+        }
+        this.eventColors = eventColors;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the event timezone used for every row and rebinds the rows currently held.
+     * Does nothing when the new timezone equals the current one.
+     */
+    public final void setEventTimezone(String eventTimezone) {
+        if (this.eventTimezone == null ? eventTimezone == null : this.eventTimezone.equals(eventTimezone)) {
+            return;
+        }
+        this.eventTimezone = eventTimezone;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
